ConsentCheck has no way to tell the user that a required consent is still missing. An unticked row looks the same before and after a failed attempt to continue, so a screen has to place its own message somewhere outside the row. Let callers optionally supply a message that appears under the label, with the box outlined in the theme's error colour, and expose the error to accessibility services. It should show only while the row is enabled and unticked, so ticking clears it. Callers that supply no message should see no difference. Include a preview of the error state.

ConsentCheck takes a label, an enabled flag, a checked flag, a callback and a modifier, and that is all a caller can say about the state of the consent. The unchecked colour passed to the Checkbox depends only on enabled: BrandColors.divider when it is true and BrandColors.onPrimary when it is false. The label colour follows the same rule. A required consent that the user has skipped therefore looks exactly like one that the user has not reached yet.

A screen can work around this by putting its own Text below the row, but that is a poor substitute. The row is full width and has its own padding, so the caller has to guess an indent that lines up with the label. The caller also cannot change the box outline, because the colours are chosen inside the composable, and the message has no connection to the row for a screen reader. The message belongs inside the component.

I add an optional errorText parameter of type String? with a default of null, and I place it last, after modifier. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. A separate isError flag beside the text is the obvious alternative, but it allows an error with no message and a message with no error. A single nullable string rules out both of those mismatches, and only null means that there is no error. If the component ships as a prebuilt artifact, its consumers need recompiling, since the compiled signature changes.

The composable decides when the message is relevant instead of showing whatever it receives. It derives visibleError, which is errorText only when enabled is true and checked is false. A ticked row has nothing left to correct, and a disabled row cannot be corrected by the user, so a message in either state would be misleading. This also suits the way the component works already: the caller owns the checked state and flips it in the callback. A form can keep passing its message after a failed submit, and the message disappears as soon as checked becomes true. If the user unticks the row while the caller still passes the message, it comes back, which is correct because the consent is missing again.

Take enabled = true, checked = false and the message "Please give your consent to continue." Under the present lines there is no parameter to carry that string, so the best the row can do is draw the label and an outline in BrandColors.divider. Under the new lines visibleError holds the string, the unchecked colour becomes MaterialTheme.colors.error, and the message is drawn under the label in the same colour. With checked = true and the same message, visibleError is null, the message is not composed, and the box uses its checked colour, BrandColors.secondary, as it does today.

For a call that passes no message, such as enabled = false and checked = false, visibleError is null and the unchecked colour falls back to contentColor. That value is computed by the same condition that the outline and the label each repeat now, so it is BrandColors.onPrimary here and BrandColors.divider for an enabled row. Computing it once keeps the two uses from drifting apart now that the outline has a second condition to consider.

For the layout I wrap the label in a Column beside the Checkbox and put the message in that Column. The alternative is to wrap the whole Row in an outer Column and indent the message by a fixed amount, but the width a Checkbox occupies depends on the touch target the material library reserves, so a fixed indent could miss the label's edge. With the shared Column both texts start at the same place, and a long message wraps within the width left beside the box. The Row still centres its children vertically, so the box sits in the middle of the label and message together, just as it does against a label that wraps onto two lines.

Colour alone does not reach a screen reader user, so the row also sets the semantics error property when visibleError is present. I put it on the same modifier chain as the ConsentCheck test tag, which means that a test can find the tagged node and check the property there. The explicit import of the semantics error function matters: without it, the call would resolve to Kotlin's standard error function, which throws. The Checkbox remains a separate target that calls the same callback, and I leave that interaction alone.

The error colour comes from MaterialTheme because the file already uses the material library, and I should not assume that BrandColors has an error entry. The row is always white, so it still has to be checked that the app's theme defines an error colour that reads well on white, particularly if it has a dark variant.

A test should pin down four cases with a message supplied: enabled and unticked shows the text and sets the error property, while ticked, disabled, and both together show neither. A further case with no message should find only the label and no error property. It is also worth flipping checked from false to true within one composition, to confirm that the message goes away. I add a preview of the error state beside the checked and unchecked ones, and the header comment has to describe the message and count three previews.

@@ -2,18 +2,22 @@
  * Draws a full-width white row with a checkbox and a label, where tapping the row or the checkbox
  * calls the same onConsentChecked callback. The caller owns the checked state and must flip it in
  * that callback for the box to change. When enabled is false, the row click and the checkbox are
- * both disabled, and the unchecked box and the label switch to another brand colour. Two previews
- * show it checked and unchecked.
+ * both disabled, and the unchecked box and the label switch to another brand colour. A caller can
+ * also pass errorText to say that consent is missing: it appears under the label, and turns the box
+ * outline to the theme's error colour, only while the row is enabled and unchecked. Three previews
+ * show it checked, unchecked and with an error.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.R
@@ -32,8 +38,13 @@
     enabled: Boolean = true,
     checked: Boolean,
     onConsentChecked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
+    // A ticked row has nothing to correct and a disabled row cannot be corrected, so neither shows
+    // the message even if the caller still passes it.
+    val visibleError = errorText.takeIf { enabled && !checked }
+    val contentColor = if (enabled) BrandColors.divider else BrandColors.onPrimary
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +60,13 @@
                 end = 16.dp,
                 bottom = 16.dp
             )
-            .testTag("ConsentCheck"),
+            .testTag("ConsentCheck")
+            .semantics {
+                // Colour is not announced, so the row carries the error for screen readers too.
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
@@ -58,14 +75,30 @@
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = BrandColors.secondary,
-                uncheckedColor = if (enabled) BrandColors.divider else BrandColors.onPrimary
+                uncheckedColor = if (visibleError != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    contentColor
+                }
             )
         )
-        Text(
-            text = text,
-            color = if (enabled) BrandColors.divider else BrandColors.onPrimary,
-            fontSize = 16.sp
-        )
+        // The label and the message share a column so that both start at the same edge, whatever
+        // width the checkbox takes up.
+        Column {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 16.sp
+            )
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
@@ -90,3 +123,14 @@
         onConsentChecked = { }
     )
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun ConsentErrorPreview() {
+    ConsentCheck(
+        text = "Text to be consented to here.",
+        checked = false,
+        onConsentChecked = { },
+        errorText = "Please give your consent to continue."
+    )
+}
